The network-to-mission REST service is published without the mission exception mapper, while the mission management service next to it has one. Both work on the same mission manager, so the same kind of failure can reach a client in two different forms depending on which service was called. Please have the network service translate mission exceptions the same way mission management does. The mission management registration must keep the properties it has today.

onStart publishes two JSON REST services on top of one MissionManager and one converter. The mission management registration passes a Hashtable with two entries, org.apache.cxf.rs.provider and service.exported.intents.extra, each holding a one-element String array with the class name of MissionServiceExceptionMapper. The network registration passes null, and its comment says outright that no exception mapper is attached by that call. That null is the whole cause of the gap.

Since NetworkRestServiceImpl receives the same missionManager, it can probably run into the same mission exceptions. If such an exception escapes from mission management, the mapper is there to turn it into a response. If it escapes from the network service, nothing supplied here handles it, and CXF probably falls back to its generic server error. I still have to check which exceptions the network implementation lets through and whether it catches any itself, but the registration should not be what makes the two differ.

The smallest step would be to copy the anonymous Hashtable into the second call. I don't want that: the two entries belong together, and two copies can drift apart. A private method that builds the properties keeps them in one place. It also lets me drop the double-brace form, which creates an extra class only to fill a table and, being written inside an instance method, holds on to the activator. A plain Hashtable with two put calls carries the same content.

I could build one table and pass it to both calls, but I would rather build a fresh one each time. The registration method is inherited, and it may well add its own entries, such as a context path, to the table it is given. With a shared instance, something written for mission management could leak into the network registration. Two small tables at startup cost nothing worth mentioning. I keep the return type raw, because a raw Hashtable is what the registration method accepts today and I don't want to guess its declared type arguments. The suppressions follow from that: the new method needs both rawtypes and unchecked, while onStart no longer mentions a raw type and keeps only unchecked for handing the tables over.

In concrete terms, for MissionManagementRestService the properties are the same two keys with the same one-element arrays before and after. For NetworkRestService the argument is null now, and becomes a table with those same two keys and values. The visible effect is that clients of the network service may see a different error response when a mission exception escapes, which is the point of the work. Successful calls have no reason to change. One side effect to keep in mind is that the network service now also names the mapper as an extra exported intent, so its export probably depends on that intent being available, as the mission management export already does.

A test should capture the properties passed for each registration and check that both hold the mapper's class name under both keys, and that the two tables are separate instances. Beyond that, a test against the running services should provoke the same mission exception through each one and compare the status and body. The comments that describe the null properties and the anonymous subclass stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Declares MissionManager as the one service this bundle requires and, in onStart, publishes two
  * JSON REST services backed by it: mission management and network-to-mission mapping. Both
  * implementations share the same MissionManager and a single MissionManagementModelConverter
- * created in onStart.
+ * created in onStart. Both are registered with MissionServiceExceptionMapper as a CXF provider, so
+ * that mission exceptions are translated the same way whichever service is called.
  */
 package com.privivio.sitaware.tactical.comms.service.mission.rest.internal;
 
@@ -28,30 +29,39 @@
     }
 
     /**
-     * The raw anonymous Hashtable subclass below is what needs these suppressions.
+     * Passing the raw property tables to the registrations is what needs this suppression.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     @Override
     protected void onStart() {
         MissionManager missionManager = getService(MissionManager.class);
         // One converter instance is handed to both service implementations.
         MissionManagementModelConverter converter = new MissionManagementModelConverter();
 
-        // The exception mapper is registered as a CXF provider for the mission management service
+        // The exception mapper is registered as a CXF provider for both services
         registerAsRestServiceSingleContextJson(
                 MissionManagementRestService.class,
                 new MissionManagementRestServiceImpl(missionManager, converter),
-                new Hashtable() {{
-                    put("org.apache.cxf.rs.provider", new String[]{MissionServiceExceptionMapper.class.getName()});
-                    // The same class name is also given as an extra exported intent; it equals the
-                    // IntentName property declared on the mapper's @Component.
-                    put("service.exported.intents.extra", new String[]{MissionServiceExceptionMapper.class.getName()});
-                }});
-        // Registered with null properties, so this call attaches no exception mapper to the
-        // network service.
+                createExceptionMapperProperties());
         registerAsRestServiceSingleContextJson(
                 NetworkRestService.class,
                 new NetworkRestServiceImpl(missionManager, converter),
-                null);
+                createExceptionMapperProperties());
+    }
+
+    /**
+     * Creates the service properties that attach {@link MissionServiceExceptionMapper} to a REST
+     * service. Every call returns a new table, so that an entry added for one registration cannot
+     * show up in another.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Hashtable createExceptionMapperProperties() {
+        String mapperName = MissionServiceExceptionMapper.class.getName();
+        Hashtable properties = new Hashtable();
+        properties.put("org.apache.cxf.rs.provider", new String[]{mapperName});
+        // The same class name is also given as an extra exported intent; it equals the
+        // IntentName property declared on the mapper's @Component.
+        properties.put("service.exported.intents.extra", new String[]{mapperName});
+        return properties;
     }
 }
